When the spark count does not divide evenly, the leftover sparks all go out in one additional final batch, which can be several times larger than the others. Spread them evenly over the chosen number of batches, keeping the total the same, so the effect looks steady.

The constructor rounds the share down into sparksPerBatch and, when there is a remainder, raises batchesLeft by one. update then gives every batch but the last exactly sparksPerBatch and hands the last one whatever remains. The remainder can be anything up to one less than the batch count, so when the share is small the closing batch dwarfs the rest. The emitter also runs one batch longer than the count it has settled on.

With 11 sparks and 6 batches, the share is 1 and batchesLeft becomes 7, so the sizes are 1, 1, 1, 1, 1, 1, 5. Under the new lines batchesLeft stays 6 and the sizes are 2, 2, 2, 2, 2, 1. With 10 sparks over 3 batches, today's 3, 3, 3, 1 becomes 4, 3, 3. An even split such as 12 over 4 gives 3 each time both ways.

I keep sparksPerBatch as the rounded-down share and let update add one spark while remainingSparks exceeds what the fixed share would cover over the batches still to fire. That check has to run before batchesLeft is decremented, because the current batch counts too. Rounding the share up once in the constructor would be shorter, but 11 over 6 would then be 2 five times and 1, while 7 over 5 would use up its sparks after four batches and leave an empty one. Dividing remainingSparks by batchesLeft on each tick would also work, but it adds a division that depends on the counter never being zero there. The countdown must subtract the actual batch size, otherwise the last batch would spawn too many.

The sum is still the requested count, which matters because a listener credits currency from totalSparks. What callers can notice is that an uneven count fires one batch fewer, so the last batch comes one timer tick sooner. remainingSparks also ends at 0 for a positive count, where 11 over 6 leaves it at 4 today. A test should pin the sizes for 11 over 6 and 12 over 4, check that they add up to the request, and check that no two batches differ by more than one. A count of zero still gives batches of zero.

@@ -51,11 +51,9 @@
         if (batchesLeft > sparksToSpawn && sparksToSpawn > 0) {
             batchesLeft = sparksToSpawn;
         }
-        // Integer split plus one extra batch for any remainder. For example, 10 sparks over 3
-        // batches gives 3 per batch and 4 batches, and the last batch takes the leftover 1.
+        // The fixed share of each batch, rounded down. update hands out any remainder one spark at
+        // a time to the first batches. For example, 10 sparks over 3 batches go out as 4, 3, 3.
         sparksPerBatch = sparksToSpawn / batchesLeft;
-        if (sparksToSpawn % batchesLeft > 0)
-            batchesLeft++;
 
         spawnTimer.start();
         sparks = new ObjectList();
@@ -149,11 +147,17 @@
             spawnTimer.stopTimer();
         }
         if (spawnTimer.tickOnce()) {
+            // One spark on top of the fixed share for as long as the fixed share alone would leave
+            // sparks over. batchesLeft still includes the current batch here.
+            int batchSize = sparksPerBatch;
+            if (remainingSparks > sparksPerBatch * batchesLeft) {
+                batchSize++;
+            }
             batchesLeft--;
-            // Batches before the last spawn the fixed share. The last spawns whatever remains and
-            // is marked as animating.
+            // Batches before the last spawn batchSize. The last spawns whatever remains and is
+            // marked as animating.
             if (batchesLeft != 0) {
-                TravelRewardEffect e = spawnVFX(position.x, position.y, sparksPerBatch, type, additive);
+                TravelRewardEffect e = spawnVFX(position.x, position.y, batchSize, type, additive);
                 sparks.add(e);
             } else {
                 TravelRewardEffect e = spawnVFX(position.x, position.y, remainingSparks, type, additive);
@@ -161,9 +165,9 @@
                 e.isAnimating = true;
             }
 
-            // Counts down by the fixed share after every batch, including the last, and clamps at
+            // Counts down by the batch size after every batch, including the last, and clamps at
             // zero.
-            remainingSparks -= sparksPerBatch;
+            remainingSparks -= batchSize;
             if (remainingSparks < 0) {
                 remainingSparks = 0;
             }
